Every new task gets a fixed one-week date range from today, so a screen that opens the assign flow for a shorter or longer task has no way to start with the right end date. The opening intent should be able to set how many days the task runs. A missing or nonsensical value should keep the usual week.

Today init always builds the default range the same way. It formats today as yyyy-MM-dd, adds DEFAULT_DAYS - 1 days and passes both strings to setDateRange. Nothing in the intent can change that, although init already reads the class id, the class title and the workcell id from it. A caller that knows the task should last three days, or a month, has to let the screen open with a week and correct it afterwards.

The natural place for the option is another intent extra, read next to the ones init already reads, with DEFAULT_DAYS as its fallback. I will add a public key constant beside EXTRA_WORKCELL_ID so callers can put the value, and keep the counting as it is: the range counts both ends, so the number of days added is the length minus one. I do not want a new setter or an overridable hook here. The length is only a starting value. A loaded workcell probably brings its own dates through the subclasses' setWorkcell and setDateRange, as it does today.

A zero or negative length would put the end before the start. Any value below 1 therefore falls back to DEFAULT_DAYS, and so does a missing extra through getIntExtra's default. Because onIntentReceived runs init again, a new intent gets its own length, or the week if it carries none. The comment above the date code describes only the seven-day case, so it has to be rewritten for a general length. The comment on DEFAULT_DAYS needs the same. A test should pin down three cases: no extra, a valid extra, and a nonpositive extra.

For example, with no extra and a start on the 1st, the end stays on the 7th, exactly as now. With the extra set to 3, the start on the 1st now gives an end on the 3rd, where the present code would still give the 7th. With the extra set to 0, the end is the 7th again.

@@ -50,7 +50,12 @@
      * Intent extra holding the id of the workcell to edit; without it no workcell is loaded.
      */
     public static final String EXTRA_WORKCELL_ID = "workcellId";
-    /** A task runs a week from today unless its dates are set. */
+    /**
+     * Intent extra holding how many days, counting today, a new task runs; a missing or
+     * nonpositive value gives DEFAULT_DAYS.
+     */
+    public static final String EXTRA_TASK_DAYS = "taskDays";
+    /** A task runs a week from today unless its dates are set or another length is passed. */
     private static final int DEFAULT_DAYS = 7;
 
     /**
@@ -110,13 +115,18 @@
         groupName = extra = intent.getStringExtra(AssignTaskMainActivity.EXTRA_GROUP_TITLE);
         itemActions.add(new CommonBottomSheetDialogFragment.ItemData(h.c(R.string.button_select_class), CommonBottomSheetDialogFragment.eItemActionType.SELECT_CLASS));
         itemActions.add(new CommonBottomSheetDialogFragment.ItemData(h.c(R.string.button_select_student), CommonBottomSheetDialogFragment.eItemActionType.SELECT_USER));
-        // Locale.US keeps the digits ASCII; adding DEFAULT_DAYS - 1 days gives seven days counting
-        // both ends, so a start on the 1st ends on the 7th, and Calendar rolls the month, so the
-        // 28th of a 30-day month ends on the 4th.
+        // The length comes from the intent, and a missing, zero or negative value falls back to
+        // DEFAULT_DAYS. Locale.US keeps the digits ASCII; adding days - 1 days gives that many days
+        // counting both ends, so a week starting on the 1st ends on the 7th, and Calendar rolls the
+        // month, so a week from the 28th of a 30-day month ends on the 4th.
+        int days = intent.getIntExtra(EXTRA_TASK_DAYS, DEFAULT_DAYS);
+        if (days < 1) {
+            days = DEFAULT_DAYS;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar day = Calendar.getInstance();
         String start = format.format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, DEFAULT_DAYS - 1);
+        day.add(Calendar.DAY_OF_MONTH, days - 1);
         setDateRange(start, format.format(day.getTime()));
         // Only a nonempty class id adds the class as a target.
         if (!TextUtils.isEmpty(groupId)) {
